When a checkout holds several rows of the same goods and the points value is changed on one, only that row takes the new value. The other rows keep the old one, so the exchange total is wrong. The new value should apply to every row of those goods.

The 33190 branch puts the returned row into the adapter data and only then writes the returned GIFTINTEGRAL onto the SPList of the row at itempoiotion. By that time the row is sp itself, so the value is copied from sp's SPList onto the same object and nothing else changes. The returned row arrives as a serializable extra, so its SPList is a separate copy, while the remaining rows still point at the object they shared with the replaced row.

Take two rows of one SPList at 50 points, with quantities 2 and 1, and change the first to 40. Today the first row carries 40 and the second still reads 50, so a points-times-quantity total comes to 130. If the value is written to the shared SPList, both rows read 40 and the total is 120. A row belonging to a different SPList keeps its own value.

I take the SPList from the old row before the swap, give it the returned points, and point the returned row at it. Updating the sibling rows without that last step would work only once: the edited row would keep its private copy, and a second change made through it would again miss the others. Since the shared SPList also holds its rows in getSaleInfos, I replace the old row there too, comparing by identity so that a similar row is not hit by mistake. Otherwise it would go on holding the outdated quantity.

A null sp now leaves the rows as they are; at present it skips the swap and then fails on sp.getSpList(). Anything other than GIFTINTEGRAL that the editor alters on its SPList copy is no longer carried over, and whether it alters anything else still has to be checked. A test should pin down the 120 total, a second change through the same row, and an untouched row of other goods.

@@ -96,7 +96,8 @@
 
     /**
      * Flattened SaleInfoBean rows built by initSPList; each row keeps a back-reference to its
-     * SPList, from which caculateMoney and initGoodsSend read GIFTINTEGRAL.
+     * SPList, from which caculateMoney and initGoodsSend read GIFTINTEGRAL. Rows of one SPList
+     * share that object, so its points value applies to all of them.
      */
     private List<SaleInfoBean> sales;
     /**
@@ -272,15 +273,24 @@
             // Swaps the edited row in at the position recorded by onItemClick; missing adapter
             // data or a null result skips the swap.
             if (itempoiotion >= 0 && adapter.getData() != null && sp != null) {
+                // The returned row carries its own copy of the SPList. The edited GIFTINTEGRAL goes
+                // onto the SPList shared with the other rows, and the row is tied back to it.
+                SaleInfoBean oldRow = adapter.getData().get(itempoiotion);
+                SPList spList = oldRow.getSpList();
+                spList.setGIFTINTEGRAL(sp.getSpList().getGIFTINTEGRAL());
+                sp.setSpList(spList);
+                List<SaleInfoBean> saleInfos = spList.getSaleInfos();
+                for (int i = 0; i < saleInfos.size(); i++) {
+                    if (saleInfos.get(i) == oldRow) {
+                        saleInfos.set(i, sp);
+                    }
+                }
                 adapter.getData().remove(itempoiotion);
                 adapter.getData().add(itempoiotion, sp);
             }
 
             tempSpBeans = new ArrayList<>();
             tempSpBeans.addAll(adapter.getData());
-            // Copies the returned points value onto the row's SPList so that caculateMoney picks
-            // up the edited GIFTINTEGRAL.
-            tempSpBeans.get(itempoiotion).getSpList().setGIFTINTEGRAL(sp.getSpList().getGIFTINTEGRAL());
             adapter.replaceData(tempSpBeans);
             adapter.notifyDataSetChanged();
             caculateMoney();
